The drawable always fills its bounds by scaling width and height independently, so any host that is not square gets a stretched outline. A host that wants the shape undistorted can only get it by giving the drawable square bounds, which is awkward when the drawable is a view background that takes the view's size. Let a host ask for the outline to keep its proportions: drawn as large as fits inside the bounds and centred in the leftover space. Switching this on an attached drawable should show up without the host forcing a redraw. Stretching must remain the default, so existing screens look the same.

The distortion comes from the two ratios in draw. widthRatio is the bounds width over 1005 and heightRatio is the bounds height over 1005, and both go straight into canvas.scale. Nothing relates one to the other, so the outline keeps its proportions only when the bounds happen to be square. The comment beside the height ratio already admits that unequal ratios stretch the shape.

That matters because the drawable is used as the background of a text view, created with the no-argument constructor. A background takes the size of its view, and text views are rarely square, so stretching is the normal case there and not an exception. Some hosts may well want the stretch, since it makes the art cover the whole area, so I should not replace it. It has to be a choice, and the choice has to start out as today's behaviour.

I prefer a boolean property with a setter to a second constructor. The setter leaves the no-argument constructor alone and lets a host change its mind after the drawable is attached. That second use means the setter has to ask for a redraw, because draw reads the flag only when it runs. Calling invalidateSelf does that, and it is harmless when no view is attached yet. I only call it when the value really changes, so setting the same value again costs no extra frame.

For the scaling itself, the path lives in a square 1005 by 1005 space, so the largest undistorted fit is a square whose side is the shorter of the two bounds dimensions. I work from that integer side and not from the smaller of the two float ratios. The leftover space is then a plain difference of integers, and on the shorter axis it is exactly zero, with no rounding residue nudging the shape. Half the leftover goes in front on each axis, which centres the square. What gets centred is the coordinate space, not the tight outline of the filled area; that keeps the rule simple and independent of the individual points.

Take bounds (10, 20, 211, 422), which are 201 wide and 402 high. Today the ratios are 0.2 and 0.4, and the path point (100, 78.34) lands at (30, 51.336). With proportions kept, the side is 201, both ratios are 0.2, the left offset stays 10 and the top offset becomes 20 plus 100.5, or 120.5. The same point then lands at (30, 136.168). With the option off, the offsets and ratios are exactly the present ones, so the first result still holds.

A wide case exercises the other axis. For bounds (0, 0, 603, 201), the ratios today are 0.6 and 0.2, so that point falls at (60, 15.668). With the option on, the side is 201, the shape starts at x 201, and the point falls at (221, 15.668). Square bounds give the same picture either way, since both leftovers are zero. If either dimension is zero the side is zero, so the path collapses on both axes instead of one; nothing useful could be drawn in such bounds anyway. The null check at the top of draw still comes first, so turning the option on before any bounds arrive is safe.

The comments need care as well. The remark that unequal ratios stretch the shape, and the worked example after the translate call, are true only with the option off, so both have to say so. The opening description of the file should mention the choice too.

A test should record the translate and scale values passed to a canvas for a tall, a wide and a square rectangle, with the option off and on. The off cases should pin the current numbers. It should also check that a drawable with a callback is invalidated once when the value flips and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Draws one fixed white, anti-aliased filled outline, built once in the constructor from a long
  * chain of straight segments and scaled to whatever rectangle the drawable is given. The host sets
  * bounds, onBoundsChange records that rectangle, and draw maps the path's coordinates into it.
+ * By default each axis is scaled on its own, so bounds that are not square stretch the outline;
+ * setKeepAspectRatio(true) fits it undistorted and centred inside the bounds instead.
  * Nothing is drawn until bounds have been set at least once. The intrinsic size it reports equals
  * the divisor draw uses, so at intrinsic size the path is drawn at one unit per pixel.
  */
@@ -34,6 +36,10 @@
      * Null until the first onBoundsChange call; draw checks it and skips drawing while it is null.
      */
     public Rect bounds;
+    /**
+     * False by default, which lets draw stretch the path to fill the bounds on both axes.
+     */
+    private boolean keepAspectRatio;
 
     public ZigzagPathDrawable() {
         // Solid fill with smoothed edges; because the outline crosses itself many times, which
@@ -306,6 +312,23 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the path over the whole bounds (false, the default) and drawing
+     * it undistorted, as large as fits and centred in the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        // draw reads the flag only when it runs, so an attached host has to be asked to redraw.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bounds arrive only through onBoundsChange; before that call there is nothing to scale
@@ -316,15 +339,27 @@
         // Path coordinates use a 1005 x 1005 space; scale them to the current bounds
         float widthRatio = bounds.width() / 1005.0f;
         // For bounds (10, 20, 211, 422), a width of 201 gives widthRatio 0.2 and a height of 402
-        // gives heightRatio 0.4; unequal ratios stretch the shape rather than keep its aspect. A
+        // gives heightRatio 0.4; unequal ratios stretch the shape unless keepAspectRatio is set. A
         // zero-size bounds gives a ratio of 0 and collapses the path.
         float heightRatio = bounds.height() / 1005.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The path space is square, so the largest undistorted fit is a square on the shorter
+            // side; half of the leftover length goes before it on each axis.
+            int side = Math.min(bounds.width(), bounds.height());
+            widthRatio = side / 1005.0f;
+            heightRatio = widthRatio;
+            left += (bounds.width() - side) / 2.0f;
+            top += (bounds.height() - side) / 2.0f;
+        }
         // save and restore bracket the translate and scale, so the caller's canvas matrix is
         // unchanged once draw returns.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         // Translating before scaling puts a path point (x, y) at (left + x*widthRatio, top +
-        // y*heightRatio); with the bounds above, the point (100, 78.34) lands at (30, 51.336).
+        // y*heightRatio); with the bounds above, the point (100, 78.34) lands at (30, 51.336) when
+        // stretched and at (30, 136.168) when keepAspectRatio is set.
         // Swapping the two calls would scale the offset as well.
         canvas.scale(widthRatio, heightRatio);
 
